The five clock checks, checkClock1 to checkClock5, can print a line that is untrue of the readings they take. Each reads the clock again for every comparison, so the clock can move between the two tests. Time can stand still at the first test and be announced as moving forward, and a clock set back just before the second test is announced as moving forward too. Each check should take one starting and one following reading, then print the one existing message that fits that pair. Message texts and method signatures stay as they are.

Each clock check stores a first reading in x and then decides between three messages. The decision is meant to be a plain three-way comparison of a later moment with x: below, equal, or above. The code does not compare one later moment, though. The less-than test calls System.currentTimeMillis and the equality test calls it again, so a check that reaches the equality test has made three readings and has judged two different values against x.

That matters because the final else has no condition of its own. It is only right to say "Ok, time still moving forward" there if the value that failed the less-than test is the same value that failed the equality test. Failing both with one value means it is greater than x. Failing them with two values means only that the second reading was not below x and that the third was not equal to it, which is a weaker statement than the message makes.

Take readings of 1000, 1000 and 1001. Under the present lines x is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the check prints "Ok, time still moving forward". The first pair of readings was equal, so the standing-still case was there and was missed because a millisecond boundary fell between the two tests. With one following reading, the pair is 1000 and 1000 and the check prints "Time stood still!".

The worse case is a clock stepped back at the wrong instant. With readings of 1000, 1000 and 990, the present lines again fall through to the else and announce forward movement, although the value just read is ten milliseconds below x. The comment in checkClock1 even admits that such a reading lands there. Once there is only one following reading, a step back that happens before it gives a pair such as 1000 and 990 and prints "Time travelling, woo hoo!". A step back that happens after it is outside what the check measures, and the line printed is still true of the pair it took.

There is a mirror case as well. Readings of 1000, 1001 and 1000, where the clock moves on and is then set back by one millisecond, pass the less-than test as not below and then satisfy the equality test, so "Time stood still!" is printed after a reading that had advanced. Judging the pair 1000 and 1001 gives the forward message. All these cases share one cause, so fixing the number of readings is enough and no branch needs a special condition.

The smallest repair would be a second local variable in each of the five methods, used in both tests. It would work, but it would leave five copies of a comparison whose correctness depends on a detail that is easy to lose when one copy is touched. The checks have identical logic, so I prefer to put the comparison in one private method, reportClock, which receives the two readings as parameters. Inside it no clock call exists, so the two tests cannot see different values.

Another way would be to keep the repeated reads and turn the else into an explicit greater-than test. That makes things worse: it adds a fourth reading, and with an unlucky sequence none of the three tests would hold and the check would print nothing. Reordering the tests does not help either, since any order with a fresh read per test has the same gap between them.

Order of evaluation deserves a look, because the first reading must really come first. Each check keeps x as a local assigned in its own statement, and the following reading is taken as the second argument of the call to reportClock. Java evaluates that argument before entering the method, so the second reading is complete before any comparison or printing starts. I name the parameters earlier and later after the order in which they are taken, not after their size, since later may well be the smaller number when the clock is set back.

A caller can notice two things. The message can differ in exactly the sequences where the old one did not fit a single pair, and standing still is likely to be reported a little more often, because the equality test no longer uses a later reading than the less-than test. A check also reads the clock twice in every case, where it now reads it three times unless the first test succeeds. The three texts, the single printed line per call and the public no-argument signatures are unchanged.

The helper is private and static, since it depends only on its two arguments and touches no instance. If something runs these workloads by reflection over every declared method, it would come across one more name; that is probably not how they are called, but it still has to be checked. Public methods are unaffected either way. The work per check is slightly lower by one clock read, which anyone comparing timings of these checks over time should keep in mind.

Several comments become false and have to follow. The description of checkClock1 says that both tests call the clock again and may see different values, and the notes in the equality and else branches explain three-reading sequences. They need to describe a pair instead, with 1000 and 1000 for standing still and 1000 and 1001 for moving forward. The remark that the wall clock can be set back stays true and still explains why the first branch is reachable. The class comment also gains a sentence saying that a clock check judges one pair of readings.

A test should pin the comparison with fixed values, since real clock readings cannot be steered from outside. Capturing standard output while passing 1000 and 990, 1000 and 1000, then 1000 and 1001 should give the travelling, standing-still and forward messages in that order. As reportClock is private, such a test would need reflection. For the five public checks, it is enough to assert that each prints exactly one line and that the line is one of the three known texts, because which of them appears depends on the clock.

@@ -3,7 +3,8 @@
  * wall-clock readings, build a Date, run an empty counted loop, or raise a wrapped exception. The
  * class has no fields, so calls share no state and need no set order. The only effects a caller
  * can see are lines on standard output, returned Date objects and thrown exceptions. A loop
- * method's work depends only on its counter type and bound.
+ * method's work depends only on its counter type and bound. A clock check judges one pair of
+ * readings and prints the one line that fits it.
  */
 package app.timing3;
 
@@ -32,26 +33,32 @@
     }
 
     /**
-     * Captures one millisecond reading in x, then the < test and the == test each call
-     * currentTimeMillis again, so the two tests may see different values.
+     * Captures one millisecond reading in x, takes a single second reading and reports how the
+     * two compare.
      */
     public void checkClock1() {
         long x = System.currentTimeMillis();
+        reportClock(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for two readings, named by the order in which they were taken. Every test
+     * uses the same two values, so the line always fits the pair.
+     */
+    private static void reportClock(long earlier, long later) {
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // is reachable; with a steady clock the second read is at least x.
-        if (System.currentTimeMillis() < x) {
+        // is reachable; with a steady clock later is at least earlier.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else if (System.currentTimeMillis() == x) {
-            // Taken when the second read is not below x and the third equals it, e.g. x = 1000 and
-            // both later reads 1000 inside the same millisecond tick.
+        else if (later == earlier) {
+            // Taken when both reads give the same millisecond, e.g. 1000 and 1000.
             System.out.println("Time stood still!");
         }
 
         else {
-            // Taken when the second read is not below x and the third differs, e.g. 1000, 1000,
-            // 1001; a third read below x after a clock step back also lands here.
+            // Taken only when later is above earlier, e.g. 1000 and 1001.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -59,66 +66,22 @@
 
     public void checkClock2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(x, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(x, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(x, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(x, System.currentTimeMillis());
     }
 
     /**
